Once the sports and qualification trees are loaded, nothing can drop them short of restarting the process, and logging out keeps them too. The trees can go stale. The store needs a way to discard just these trees so the next check fetches them again, leaving the login untouched.

The store holds the favoured-sports tree and the qualifications tree in mSports and mQualifications. The only way they change is through setFavouredSports and setOutdoorQualifications. sportsAndQualificationsLoaded reports true as soon as both are non-null. clearUser deliberately resets only the id, token and profile. So after the first load the answer stays true for the whole process. The backend fragment only starts loading when that check is false, so the trees are effectively fetched once and kept forever. If the catalogue changes on the server, nothing short of a restart makes the app ask for it again.

I don't want to fold this into clearUser. Its comment promises that the trees survive logout, and that is sensible because the trees are catalogue data, not per-user data. Changing clearUser would also change what every logout does. A separate static method that nulls both fields fits the existing pattern of small static accessors. It also turns the existing loaded check into a clean "fetch again" signal with no further plumbing. Setting each tree to null through the existing setters would also work, but it spreads the intent across two calls and reads like a bug at the call site.

After the new method runs, mSports and mQualifications are null. sportsAndQualificationsLoaded returns false, and getFavouredSports and getQualifications return null. The user id, token, profile, tab index and secret are not touched. One caveat: getUser attaches whatever trees are current, so calling it between the drop and the reload hands the profile null trees. Callers that show the trees probably check the loaded state first, which is what the backend fragment does, but that still has to be checked. The header comment should mention that the trees can now be dropped on their own.

Example: after setFavouredSports(s) and setOutdoorQualifications(q), sportsAndQualificationsLoaded is true. Today it stays true even after clearUser. With the new method it becomes false, and getFavouredSports gives null until the trees are set again. A test should pin down three things: the loaded check flips to false, both getters return null, and userLoggedIn and getLastTabIndex keep their values.

@@ -3,7 +3,8 @@
  * methods. It holds the user id and token from login, the profile parsed from JSON with Gson, the
  * sports and qualification trees, the last tab index and a random secret made once per instance. A
  * user counts as logged in when the id is above 0 and the token is non-empty. clearUser resets the
- * id, token and profile, but the trees, tab index and secret stay.
+ * id, token and profile, but the trees, tab index and secret stay. The trees can be dropped on
+ * their own with clearSportsAndQualifications, so that they are fetched again on the next check.
  */
 package de.mirorix.community;
 
@@ -63,6 +64,16 @@
 	
 	public static boolean sportsAndQualificationsLoaded() {
 		return (getInstance().mSports != null && getInstance().mQualifications != null);
+	}
+
+	/**
+	 * Drops the cached sports and qualification trees, so that sportsAndQualificationsLoaded
+	 * returns false and the trees get fetched again on the next check. The login state, the
+	 * profile, the tab index and the secret are left untouched.
+	 */
+	public static void clearSportsAndQualifications() {
+		getInstance().mSports = null;
+		getInstance().mQualifications = null;
 	}
 
 	public static void setFavouredSports(Property sports) {
